The frontier-enabled observer registers for change notifications only once. If that registration throws, the error is swallowed and the process never hears about later flips of the push SDK flag until it restarts. There is also no way to stop observing, so the observer stays registered with the content resolver for the life of the process.

Registration failures should be retried for a while. A change made before a late registration succeeds should still reach the listener. The owner should also be able to shut observation down cleanly, after which the listener is never called.

Today the constructor reads the flag through `loadPushSdkEnabled`, builds a `ContentObserver` bound to the given handler, and calls `registerFrontierObserver` once. That method wraps `registerContentObserver` in a catch of `Throwable` that does nothing, and its own comment admits that a failure means no change callbacks will ever arrive. The cached `pushSdkEnabled` then freezes at whatever the constructor read. `isPushSdkEnabled` keeps returning that value, and the listener is never told about a flip. Registration can fail transiently, for example while the shared provider in another process is still coming up. A single unrecoverable attempt is the weakest point of a class whose whole job is to follow that flag.

The second gap is lifecycle. Nothing ever calls `unregisterContentObserver`, and nothing could cancel a retry even if one existed. Once I add retries on the handler, a shutdown path becomes necessary. A retry posted after the owning service is gone would otherwise register an observer that nobody will ever release.

I considered polling the pref on the handler as the fallback instead of retrying registration. Polling would keep running forever after a failure and would read prefs across processes for no reason. Retrying the registration itself goes straight back to the notification model the class is built on. I'll use a bounded number of attempts with doubling delays: `MAX_REGISTER_ATTEMPTS` of 5 and a base delay of 1000 ms shifted left by the number of earlier attempts. The failing attempts therefore schedule retries after 1 s, 2 s, 4 s and 8 s. After the fifth attempt fails nothing more is posted, and the comment in `registerFrontierObserver` is updated to state that limit instead of the old "never".

The retry is a single `Runnable` field, `registerRetry`, that calls back into `registerFrontierObserver`. Keeping one instance lets `handler.removeCallbacks` cancel it precisely. The method returns early when `stopped` or `registered` is already set, so a stray or duplicate run does nothing. `registered` is set only after `registerContentObserver` returns without throwing.

A late success has a subtle consequence. Any change written while no observer was registered produced no callback. So when registration succeeds on a second or later attempt, I call `checkFrontierChanged` once. That method already compares the cached value with a fresh read and calls the listener only on a difference, which is exactly the catch-up behaviour needed. For example, the constructor reads false and the first registration throws. Another process then writes true, and the 1 s retry succeeds. Under the present code nothing more happens and `isPushSdkEnabled` stays false for good. Under the new code the retry runs `checkFrontierChanged`, prev is false and now is true, and the listener gets `onStateChanged(true)`. If the pref was still false at that point, prev equals now and nothing is called, the same as a duplicate notification today. On a first-attempt success I skip the check, because the constructor has just loaded the value.

The handler may be null. `ContentObserver` accepts a null handler and delivers on a binder thread, so today's code works with one, but `postDelayed` on null would throw from the constructor. I guard the retry scheduling and the `removeCallbacks` call with a null check. With a null handler the class behaves as before: one attempt and no retry.

The shutdown method, `stop`, sets a `stopped` flag, removes any pending `registerRetry`, and unregisters the observer if registration had succeeded. I clear `registered` before unregistering, and the unregister call gets the same swallow-everything handling as registration, in keeping with the file's style. Unregistering does not drop a notification already queued on the handler. So `onChange` now returns immediately when `stopped` is set, which keeps the promise that the listener is silent after `stop` returns. `checkFrontierChanged` is reached only from `onChange` and from a successful retry, and both are gated on `stopped`. I mark `stopped` volatile because the owner might call `stop` from a thread other than the handler's. The other bookkeeping fields are only touched by the constructor and handler-posted code, which are probably the same thread in practice. I document that `stop` is meant to run on the handler's thread, so the check-then-act around `registered` cannot race a retry.

Names callers may use stay the same. The constructor signature, `StateListener` and `isPushSdkEnabled` are unchanged. `stop` is new, package-private like the rest of the class, and optional, so an owner that never calls it keeps today's behaviour apart from the retries. The first registration still happens synchronously in the constructor, in the same order after the initial load. The constructor comment about loading before registering therefore stays true. The class header comment gets a sentence about the retries and `stop`, since it currently implies one registration and nothing else.

Failures inside `registerContentObserver` remain invisible to callers. That is deliberate: the class has never surfaced them, and turning them into exceptions would break construction for owners that rely on it never throwing.

A test should pin down several cases. With a content resolver that throws on the first two registrations, the third attempt succeeds after the 1 s and 2 s delays. With the pref flipped to true between construction and that success, the listener receives exactly one `onStateChanged(true)`. With registration always failing, exactly five attempts happen and then no more callbacks are posted. Calling `stop` while a retry is pending means no further attempt runs. Calling `stop` after a successful registration unregisters the same observer instance. An `onChange` delivered after `stop` must not reach the listener or change `isPushSdkEnabled`. A null handler must still construct without throwing when registration fails.

@@ -3,7 +3,9 @@
  * it flips. The constructor first reads the current value. It then registers a ContentObserver on
  * the shared provider's "frontier_enabled" boolean URI, so changes, including ones written by
  * other processes, arrive on the given handler. Each change re-reads the pref and calls the
- * listener only when the value differs from the cached one.
+ * listener only when the value differs from the cached one. A failed registration is retried on
+ * the handler with growing delays, and a late success re-checks the pref so a flip made in the
+ * meantime still reaches the listener. stop() unregisters and cancels any pending retry.
  */
 package com.bytedance.common.wschannel.server;
 
@@ -25,6 +27,18 @@
     private boolean pushSdkEnabled;
     private ContentObserver frontierObserver;
 
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 1000L;
+    private boolean registered;
+    private volatile boolean stopped;
+    private int registerAttempts;
+    private final Runnable registerRetry = new Runnable() {
+        @Override
+        public void run() {
+            registerFrontierObserver();
+        }
+    };
+
     interface StateListener {
         void onStateChanged(boolean enabled);
     }
@@ -39,6 +53,9 @@
         frontierObserver = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange) {
+                if (stopped) {
+                    return;
+                }
                 if (Logger.debug()) {
                     Logger.d("WsChannelService", "KEY_FRONTIER_ENABLED");
                 }
@@ -67,14 +84,32 @@
     }
 
     private void registerFrontierObserver() {
+        if (stopped || registered) {
+            return;
+        }
+        registerAttempts++;
         try {
-            // Descendant URIs also notify; if registration throws, the error is swallowed and no
-            // change callbacks will ever arrive.
+            // Descendant URIs also notify.
             context.getContentResolver().registerContentObserver(
                     WsChannelMultiProcessSharedProvider.getContentUri(context, "frontier_enabled", "boolean"),
                     true,
                     frontierObserver);
+            registered = true;
         } catch (Throwable ignored) {
+        }
+
+        if (registered) {
+            // A change written while no observer was registered produced no callback, so compare
+            // against the stored value once now.
+            if (registerAttempts > 1) {
+                checkFrontierChanged();
+            }
+            return;
+        }
+        if (handler != null && registerAttempts < MAX_REGISTER_ATTEMPTS) {
+            // Delays double each time: 1s, 2s, 4s, 8s. Once the last attempt fails no change
+            // callbacks will arrive.
+            handler.postDelayed(registerRetry, REGISTER_RETRY_BASE_DELAY_MS << (registerAttempts - 1));
         }
     }
 
@@ -96,4 +131,22 @@
     boolean isPushSdkEnabled() {
         return pushSdkEnabled;
     }
+
+    /**
+     * Unregisters the observer and cancels any pending registration retry. Meant to be called on
+     * the handler's thread; after it returns the listener is no longer called.
+     */
+    void stop() {
+        stopped = true;
+        if (handler != null) {
+            handler.removeCallbacks(registerRetry);
+        }
+        if (registered) {
+            registered = false;
+            try {
+                context.getContentResolver().unregisterContentObserver(frontierObserver);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
 }
